This content lambda always pads its inner ComposeCoroutineUtils.n element with the fixed ColorRole.l and ColorRole.j values. Screens that host it cannot pick a tighter or looser inset, for example to line the content up with a surrounding list that uses other spacing. I want the caller to be able to choose the horizontal and vertical padding of that inner element. Existing call sites must keep today's padding exactly. A padding that is negative, infinite or NaN should be rejected as soon as the lambda is built, not during composition.

Right now `invoke` builds the inner element's modifier from `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)`. It reads `ColorRole.l` into `f` and `ColorRole.j` into `f2`, then passes both to `ScreenContentLambda4Shims.paddingHV(f, f2, modifier)`. Nothing the caller supplies affects those two numbers. The class already carries its other inputs as public final fields set in the constructor: `changed`, `value`, `state` and `onAction`. Padding is the one visual setting that is baked in. That is the gap. Every host gets the same inset whether it fits the surrounding layout or not.

The natural fix follows the existing pattern. I will add two public final float fields, `horizontalPadding` and `verticalPadding`, and set them in the constructor. `invoke` will read `f` and `f2` from them instead of from `ColorRole`. Judging by the shim's name, `paddingHV` probably takes horizontal first and vertical second. So `f` maps to `horizontalPadding` and `f2` to `verticalPadding`, and the argument order stays exactly as it is.

I considered passing a whole `Modifier` instead of two floats, so a caller could add anything on top. That would let callers drop the `fillMaxWidth` and change the element's layout. That is more than the need, and the outer column's own modifier is built separately, so it would also confuse which modifier does what. Two floats say exactly what can vary. I also considered reading a nullable or sentinel value at compose time and falling back to `ColorRole`. But a plain default filled in by the old constructor is simpler, and it keeps `invoke` free of branching.

Compatibility rests on keeping the existing four-argument constructor with the same signature. Nothing elsewhere constructs this class by another route. The old constructor will delegate to the new six-argument one, passing `ColorRole.l` and `ColorRole.j`. One subtle difference is timing. Today those statics are read on every composition; afterwards they are read once, when the lambda is constructed. They are probably constants, since they act as design tokens. If so, this makes no observable difference. It is worth confirming that nothing reassigns them at runtime.

Validation belongs in the constructor. Compose itself refuses negative padding, but it does so deep inside composition, far from the call site that passed the bad value. Checking early gives a clear `IllegalArgumentException` that names both values. I will write the check as `!(padding >= 0f)` so that NaN fails it as well, since every comparison with NaN is false. I will also reject infinite values with `Float.isInfinite`, because an infinite inset can never lay out. Zero stays allowed, because "no padding" is a legitimate choice for a host that supplies its own spacing.

Here are two examples. Take `new ContentLambda3(0, 5, state, action)`. Today `invoke` calls `paddingHV(ColorRole.l, ColorRole.j, ...)`. Afterwards the old constructor stores `ColorRole.l` and `ColorRole.j` into the new fields, and `invoke` makes the same call with the same values. Now take `new ContentLambda3(0, 5, state, action, 0f, 0f)`. That produces `paddingHV(0f, 0f, ...)`, so the inner element sits flush with the column edges. With `-1f` as the horizontal padding, or `Float.NaN` for either value, the constructor throws before anything composes.

Nothing else in `invoke` changes. The background modifier, the measure policy, the reusable-node sequence, the `ViewDragHelperCallback.E` call and the `ComposeCoroutineUtils.n` arguments other than the modifier are all untouched. The `startReusableNode`/`endNode` pairing is also untouched. The new fields are only read at the point where `f` and `f2` are assigned today.

Two comments need mending. The file header says the inner element is simply "padded". It should now say that the padding is configurable and name the defaults. The class Javadoc describes how `changed`, `value` and `onAction` are used, so it gains a sentence about the two padding values. The new constructor gets its own short Javadoc stating the default behaviour of the old one and the validation rule.

A test should pin down three things. First, the four-argument constructor yields fields equal to `ColorRole.l` and `ColorRole.j`. Second, the six-argument constructor stores exactly what it is given, including zero. Third, negative, NaN and infinite values for either padding throw `IllegalArgumentException` while valid ones do not. A composition test could go further and check the inner element's measured inset. The field-level checks, however, already cover the contract this class controls.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that emits a full-width column with a background. Inside, it draws a
- * ViewDragHelperCallback.E element and then a padded ComposeCoroutineUtils.n element fed with the
- * stored value, state and action. It follows the inline layout pattern: start a reusable node,
+ * ViewDragHelperCallback.E element and then a ComposeCoroutineUtils.n element fed with the
+ * stored value, state and action. That inner element is padded by the configured horizontal and
+ * vertical padding, which default to ColorRole.l and ColorRole.j when the caller gives none.
+ * It follows the inline layout pattern: start a reusable node,
  * create it or reuse it, set its measure policy, locals, key hash and modifier, then end the node.
  */
 package unnamed;
@@ -20,18 +22,40 @@
 /**
  * changed is passed unchanged as n's second argument. value is wrapped in a one-element array, and
  * onAction is handed on as n's action.
+ *
+ * horizontalPadding and verticalPadding set the inset around n's element. They must be finite
+ * and non-negative; the four-argument constructor uses ColorRole.l and ColorRole.j.
  */
 public final class ContentLambda3 implements Function2 {
     public final int changed;
     public final int value;
     public final ButtonState state;
     public final Function0 onAction;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ContentLambda3(int i, int i2, ButtonState buttonState, Function0 function0) {
+        this(i, i2, buttonState, function0, ColorRole.l, ColorRole.j);
+    }
+
+    /**
+     * Builds the lambda with an explicit inset around the inner element. Zero is allowed; a
+     * negative, infinite or NaN padding is rejected here rather than during composition.
+     */
+    public ContentLambda3(int i, int i2, ButtonState buttonState, Function0 function0,
+            float horizontalPadding, float verticalPadding) {
+        // Written as !(x >= 0f) so that NaN also fails the check.
+        if (!(horizontalPadding >= 0f) || Float.isInfinite(horizontalPadding)
+                || !(verticalPadding >= 0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("Padding must be finite and non-negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.changed = i;
         this.value = i2;
         this.state = buttonState;
         this.onAction = function0;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -82,8 +106,9 @@
             ViewDragHelperCallback.E(null, OptionColorDefault.b, 1, 0F, composer, 432, 9);
 
             Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            float f = ColorRole.l;
-            float f2 = ColorRole.j;
+            // Configured inset; ColorRole.l and ColorRole.j unless the caller chose otherwise.
+            float f = this.horizontalPadding;
+            float f2 = this.verticalPadding;
             Modifier modifierPadded =
                     ScreenContentLambda4Shims.paddingHV(f, f2, modifier);
             Object[] args = new Object[] {this.value};
